A guard row cannot be bound a second time reliably. Rebinding it to another guard or position leaves traces of the earlier bind. A row first bound at position 0 keeps its divider hidden at any later position. A row that once loaded an avatar keeps showing that picture when the new guard has no avatar, because the default header only goes behind it. A guard at position 0 with no watch type crashes the bind. Each bind should fully reflect the current guard and position, and a missing watch type should get the "no" first-place badge.

Today bind writes into the child views that createView caches, and createView inflates only once. Because of that, the same GuardItemView, and the same root view, is what any later bind call changes. A comment in bind already expects this: it talks about a reused row having had its icon hidden for position 5 or more, and bind makes the icon visible again before choosing a badge. The icon is the only part of the row handled this way, though. The divider and the head image are set in one direction only, so state from an earlier bind stays behind.

The divider is the clearest case. At position 0 bind calls dividerLine.setVisibility(View.GONE). No branch ever makes it visible again, and the javadoc says so openly: the divider is only ever hidden. Take a row bound with a guard whose watch type is "2" at position 0. It gets the purple first-place badge and no divider. If I then call bind with another guard at position 3, the icon becomes visible with pl_data_top4_icon, but the divider stays GONE. The row then looks like a first row that carries a fourth-place badge.

The avatar has a similar problem. When the avatar is not empty, ImageLoader.displayImage puts the loaded picture, or the loading placeholder, into the ImageView's image. When StringUtil reports the avatar empty, bind only calls headImage.setBackgroundResource with the default header. A background is drawn behind the image, so on a row that earlier showed a real avatar, the earlier guard's face still covers the default header. Worse, a load started for the earlier guard may still be running and can finish after the rebind. The row would then show someone else's picture next to the new guard's name and friendliness.

The third problem is the badge for position 0. It calls getWatch_type().equals("1") and then "2" and "3" on the result. A guard with no watch type makes bind throw before it reaches the badge. The intended rule is already written down in the comment: any value other than "1", "2" or "3" gives the ms_details_angel_one_no badge. A missing value should fall under that rule instead of crashing.

My plan is to rebuild the badge and divider part of bind so that each call sets every view it owns for both outcomes. I also want the position-to-badge mapping to read as data rather than as a chain of branches. Positions 1 to 4 become a static table, RANK_BADGES, holding ms_details_angel_two, ms_details_angel_three, pl_data_top4_icon and pl_data_top5_icon in that order. A new private bindBadge(position) makes the icon visible. For position 0 it uses the watch-type badge. For 1 to RANK_BADGES.length it uses the table entry at position minus one. Otherwise it hides the icon. The watch-type choice moves into a small static firstPlaceBadge(UserGuardInfo). That method compares with "1".equals(info.getWatch_type()) and the same for "2" and "3", so a null value falls through to ms_details_angel_one_no. I pass the whole UserGuardInfo instead of the watch type alone so the helper makes no assumption about the getter's return type. The calls stay the same equality test as before, only turned around.

I think a table is better than keeping the if chain and adding more branches to it. Every rank badge after the first depends only on position, so a table states that directly. The bounds check, position >= 1 && position <= RANK_BADGES.length, also covers negative positions. They went to the final else and hid the icon before, and they still do. Position 5 and above still hide the icon, because the table has four entries.

The divider gets a single line after the badge: dividerLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE). I thought about resetting it inside bindBadge, but the divider is not part of the badge. Keeping it next to the badge call in bind makes the rule visible where position is used. I do not want to restore the divider only when the old position was 0. That would mean storing the last position, and setting the visibility every time is simpler and cannot drift.

For the empty-avatar branch I keep setBackgroundResource with the default header, since that is how a fresh row looks today. Before it, I call ImageLoader.getInstance().cancelDisplayTask(headImage) and headImage.setImageDrawable(null). Cancelling stops a load for an earlier guard from landing later. Clearing the image lets the default header behind it show through. I considered setting the default header as the image instead, but that would change how a fresh empty-avatar row looks whenever the layout scales image and background differently. I leave the non-empty branch alone. displayImage already replaces the image and cancels any earlier task on the same view.

The null-item rule stays as it is: a null guardInfo still leaves the row untouched, and the whole body stays inside the existing if. Nothing changes about the click listener or the field it reads. The friendliness and nickname lines are unchanged. The javadoc of bind and the class comment both need new wording, because "the divider is only ever hidden" becomes false. They should now say that every view bind touches is set on each call, and that a missing watch type gives the "no" badge.

For the two callers, each builds a new GuardItemView per index, calls createView, binds once and adds the root. For them the visible result should stay the same, with one difference: a first guard without a watch type no longer crashes the screen. For positions above 0 the divider is now set VISIBLE explicitly. That matches today only if the layout shows the divider by default, which is probably the case since the code only ever hides it. This still has to be checked in layout_item_user_guard. Likewise, setImageDrawable(null) on a fresh row is a no-op only if the head ImageView has no image set in the layout. That is probably true, because today the default header goes in as the background, but it is worth a look.

A test should bind one row twice. First, position 0 with watch type "2", then position 3: the divider must end up VISIBLE and the icon must carry pl_data_top4_icon. Another case binds a guard with an avatar URL, then one with an empty avatar. The ImageView must then have no image drawable and the default header as background. A third case binds position 0 with a null watch type and expects ms_details_angel_one_no without an exception. Last, position 5 and position -1 must leave the icon GONE, and position 4 must show pl_data_top5_icon.

@@ -1,6 +1,8 @@
 /*
  * Builds and fills one row of a guard list. createView inflates the row once and keeps its child
- * views. bind copies a UserGuardInfo into those views and picks a rank badge by position. A click
+ * views. bind copies a UserGuardInfo into those views and picks a rank badge by position. Every
+ * view that bind touches is set on each call, for both outcomes, so the same row can be bound again
+ * to another guard or position without keeping anything from the earlier bind. A click
  * on the row opens UserInfoDetailActivity for the last bound guard. bind needs createView to have
  * run first, because it writes to the child views that createView looks up. The bound item is kept
  * in a field that the click listener reads at click time, so the listener itself never changes.
@@ -43,6 +45,13 @@
      * have run with an item before the row can be clicked.
      */
     UserGuardInfo guardInfo = null;
+    /**
+     * Badges for positions 1 to 4, in order. Position 0 takes its badge from the watch type, and
+     * positions past the end of this table show no badge at all.
+     */
+    private static final int[] RANK_BADGES = {R.drawable.ms_details_angel_two,
+            R.drawable.ms_details_angel_three, R.drawable.pl_data_top4_icon,
+            R.drawable.pl_data_top5_icon};
     /**
      * While an avatar loads and when it fails, the default header is shown. Images are cached in
      * memory and on disk and scaled to the exact view size.
@@ -97,7 +106,8 @@
     /**
      * A null item leaves the row exactly as it was. Position picks the badge: 0 depends on watch
      * type, 1 to 4 use fixed badges, and 5 and above hide the icon. The icon is shown again before
-     * the badge is picked; the divider is only ever hidden.
+     * the badge is picked. The divider is hidden at position 0 and shown at every other position,
+     * and an empty avatar drops any picture an earlier bind left in the head image.
      */
     public final void bind(UserGuardInfo guardInfo, int position) {
         if (guardInfo != null) {
@@ -105,42 +115,53 @@
             friendlyText.setText(this.guardInfo.getFriendly());
             nameText.setText(this.guardInfo.getNickname());
             // When StringUtil reports the avatar empty, the default header is set as the view
-            // background instead of loading an image.
+            // background instead of loading an image. Any load still running for an earlier guard
+            // is stopped and its picture dropped, so it cannot cover the default header.
             if (!StringUtil.isEmpty(guardInfo.getAvatar())) {
                 ImageLoader.getInstance().displayImage(guardInfo.getAvatar(), headImage,
                         displayOptions);
             } else {
+                ImageLoader.getInstance().cancelDisplayTask(headImage);
+                headImage.setImageDrawable(null);
                 headImage.setBackgroundResource(R.drawable.ms_common_def_header);
             }
 
-            // A reused row may have had the icon hidden for position 5 or more, so it is made
-            // visible before the badge is set.
-            iconText.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                // For example, watch type "2" at position 0 gives the purple first-place badge.
-                // Any value other than "1", "2" or "3" gives the ms_details_angel_one_no badge.
-                if (this.guardInfo.getWatch_type().equals("1")) {
-                    iconText.setBackgroundResource(R.drawable.ms_details_angel_one);
-                } else if (this.guardInfo.getWatch_type().equals("2")) {
-                    iconText.setBackgroundResource(R.drawable.ms_details_angel_one_purple);
-                } else if (this.guardInfo.getWatch_type().equals("3")) {
-                    iconText.setBackgroundResource(R.drawable.ms_details_angel_one_orange);
-                } else {
-                    iconText.setBackgroundResource(R.drawable.ms_details_angel_one_no);
-                }
-                dividerLine.setVisibility(View.GONE);
-            } else if (position == 1) {
-                iconText.setBackgroundResource(R.drawable.ms_details_angel_two);
-            } else if (position == 2) {
-                iconText.setBackgroundResource(R.drawable.ms_details_angel_three);
-            } else if (position == 3) {
-                iconText.setBackgroundResource(R.drawable.pl_data_top4_icon);
-            } else if (position == 4) {
-                iconText.setBackgroundResource(R.drawable.pl_data_top5_icon);
-            } else {
-                iconText.setVisibility(View.GONE);
-            }
+            bindBadge(position);
+            // Only the first row hides its divider. Every other position shows it again, so a row
+            // bound at position 0 earlier does not keep a missing divider further down the list.
+            dividerLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the badge for the given position, or hides the icon when the position has none. The
+     * icon is made visible first, because a reused row may have had it hidden for a later position.
+     */
+    private void bindBadge(int position) {
+        iconText.setVisibility(View.VISIBLE);
+        if (position == 0) {
+            iconText.setBackgroundResource(firstPlaceBadge(guardInfo));
+        } else if (position >= 1 && position <= RANK_BADGES.length) {
+            iconText.setBackgroundResource(RANK_BADGES[position - 1]);
+        } else {
+            iconText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Badge for position 0, chosen by watch type. For example, watch type "2" gives the purple
+     * first-place badge. Any value other than "1", "2" or "3", including a missing one, gives the
+     * ms_details_angel_one_no badge.
+     */
+    private static int firstPlaceBadge(UserGuardInfo info) {
+        if ("1".equals(info.getWatch_type())) {
+            return R.drawable.ms_details_angel_one;
+        } else if ("2".equals(info.getWatch_type())) {
+            return R.drawable.ms_details_angel_one_purple;
+        } else if ("3".equals(info.getWatch_type())) {
+            return R.drawable.ms_details_angel_one_orange;
+        }
+        return R.drawable.ms_details_angel_one_no;
+    }
+
 }
